The ad-blocking settings screen shows lifetime totals: ads blocked, time saved and data saved. These figures are worked out once, when the screen is created, and then never change. If someone leaves the screen open beside a page in split screen, or goes away to browse and comes back to the same screen, the totals are out of date although more ads have been blocked.

The totals should be current whenever the user returns to the screen, and should follow new blocks within a couple of seconds while it is visible. Nothing should run once it is hidden, and an unchanged total should not cause a redraw.

The numbers on the stats card come from initData. It asks CCAdblockManager for the total block count, keeps it in a local variable, and turns it into mTotalInfo, mTimeInfo and mDataInfo. onCreate calls initData, then setupUI, updateInfo and updateUI, and that is where the count's journey ends. The local variable is gone when initData returns, so the screen does not even remember which count its strings were made from.

That is fine for a screen that is opened, read and closed. It is weaker for one that stays alive. Android does not call onCreate again when a stopped activity comes back to the front, so a user who goes off to browse and returns finds the old totals. In split screen it is more noticeable, because pages can load right next to a card that claims to be counting blocked ads.

A concrete case: the screen is created when the count is 10. The time formatter receives 10 times TIME_PER_AD, which is 500, and the data formatter receives 10 times DATA_PER_AD, which is 550. Four more ads are then blocked. Today the card still carries the strings made from 10, 500 and 550 for as long as this activity instance lives. With the new behaviour, the next check reads 14, and the formatters receive 14, 700 and 770.

The smallest remedy would be to load everything again when the activity restarts. That covers coming back, but not the split-screen case, where the activity can remain started throughout. A listener on the manager would be the neatest source of updates, but I know of no such hook there, and adding one would reach beyond this screen. Checking the count at an interval covers both situations with the static call that initData already makes. I choose 2000 milliseconds: quick enough to look live for a lifetime total, slow enough that the work stays negligible if reading the count is cheap.

The lifecycle pair to use is onStart and onStop. A visible activity in split screen may be paused while the user touches the other window, so tying the checks to resume and pause would stop them in exactly the case that matters. onStart makes one check immediately, which gives fresh totals on return without waiting for the first interval, and that check schedules the next. onStop removes the pending task, so nothing keeps firing for a hidden screen and the main-thread queue does not hold on to the activity after it has stopped. Both overrides are public, matching how onCreate is declared here.

On the very first opening, onStart follows onCreate almost at once. The count will usually be the same as the one initData just used, so that check only schedules the next one. To make that comparison possible I need to keep the count in a field, mTotalBlock, set in the same place where the three strings are built. Keeping the two together means the remembered count cannot drift away from the text. For that reason the formatting moves into its own method, which both initData and the periodic check use, with the multipliers and formatter calls as they are now.

When the count differs, the check formats the new value and calls updateInfo, the same call onCreate makes to fill the card. When it is equal, neither happens, so a user reading the screen with nothing being blocked does not get cells rebound every two seconds. I compare for inequality rather than for growth, so if the stored total were ever reset to a smaller number the card would follow it down as well. By the time onStart runs, onCreate has finished initData and setupUI, so the data and the views that updateInfo relies on should be in place.

I deliberately leave the two switches out of the periodic check. Their fields are flipped by the user on this screen, and I do not know whether the manager reports a new value immediately after it is set. Re-reading them on a timer could push a switch back for a moment. The start date also stays a one-time read in initData, since it does not depend on the count.

Two things remain to be checked. The adapter probably rebinds the stats card when it is given new data a second time, as it must already react to switch changes, but until now the card has been filled only from onCreate. I also assume that getTotalAdblockCount is light enough for repeated use on the main thread, where it is already called today. The promo bell and settings preference listeners start this activity by class, and that keeps working as it does now.

A test should create the screen with a count of 10, raise it to 14, advance the main looper by 2000 milliseconds and expect the card to show the strings for 14. It should also stop the activity, raise the count, confirm that advancing time triggers no further read, then start it again and expect the new total at once. A last case should hold the count steady and confirm that the card is not filled again.

@@ -5,13 +5,16 @@
  * switch fields, pushes each new value to the adapter and the manager, and logs analytics; the
  * other items open sub-screens. onCreate must call initData before updateInfo and updateUI,
  * because both return early until data is loaded. While the containment flag is on, a theme
- * overlay and a restyled item decoration are applied.
+ * overlay and a restyled item decoration are applied. From onStart to onStop the block count is
+ * read again at a fixed interval, and the stats card is refilled when the count has changed.
  */
 package coccoc.adblock;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -63,6 +66,16 @@
 	 * Multiplied by the total block count, so 10 blocked ads pass 500 to the time-saved formatter.
 	 */
 	private static final int TIME_PER_AD = 50;
+	/**
+	 * Delay between two checks of the total block count while the screen is started.
+	 */
+	private static final long STATS_REFRESH_INTERVAL_MS = 2000;
+	private final Handler mStatsRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStatsRefreshTask = this::refreshStats;
+	/**
+	 * The count that mTotalInfo, mTimeInfo and mDataInfo were last built from.
+	 */
+	private long mTotalBlock;
 	private boolean mAdblockEnabled;
 	private String mTotalInfo;
 	private String mDateInfo;
@@ -235,14 +248,18 @@
 
 	public void initData(){
 		mAdblockEnabled = CCAdblockManager.getInstance().isAdblockEnabled();
-		long totalBlock = CCAdblockManager.getTotalAdblockCount();
+		formatStats(CCAdblockManager.getTotalAdblockCount());
+		mDateInfo = CCAdblockManager.getInitDate();
+		mAcceptableAdsEnabled = CCAdblockManager.getInstance().isAcceptableAdsEnabled();
+		mDataInitialized = true;
+	}
+
+	private void formatStats(long totalBlock) {
+		mTotalBlock = totalBlock;
 		// The same count drives all three stats strings below.
 		mTotalInfo = ADBlockUtils.getAdBlockStatsStringFormNumber(totalBlock);
-		mDateInfo = CCAdblockManager.getInitDate();
 		mTimeInfo = ADBlockUtils.getAdBlockTimeSavedStringFromNumber(this, totalBlock * TIME_PER_AD);
-		mDataInfo= ADBlockUtils.getAdBlockDataSavedStringFromNumber(totalBlock * DATA_PER_AD);
-		mAcceptableAdsEnabled = CCAdblockManager.getInstance().isAcceptableAdsEnabled();
-		mDataInitialized = true;
+		mDataInfo = ADBlockUtils.getAdBlockDataSavedStringFromNumber(totalBlock * DATA_PER_AD);
 	}
 
 	public void onAcceptableAdsEnabledChanged(boolean enabled){
@@ -272,4 +289,30 @@
 		updateUI(mAdblockEnabled);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Checks at once, so the totals are current when the user comes back to the screen.
+		refreshStats();
+	}
+
+	@Override
+	public void onStop() {
+		mStatsRefreshHandler.removeCallbacks(mStatsRefreshTask);
+		super.onStop();
+	}
+
+	/**
+	 * Refills the stats card if the block count has changed, then schedules the next check.
+	 */
+	private void refreshStats() {
+		final long totalBlock = CCAdblockManager.getTotalAdblockCount();
+		// An unchanged count leaves the card alone, so its cell is not bound again for nothing.
+		if (totalBlock != mTotalBlock) {
+			formatStats(totalBlock);
+			updateInfo();
+		}
+		mStatsRefreshHandler.postDelayed(mStatsRefreshTask, STATS_REFRESH_INTERVAL_MS);
+	}
+
 }
